Turning scrolling off on the small video comment sheet only stops half of it. The sheet no longer takes the distance before the list scrolls, yet it is still asked about flings, still receives the list's leftover scroll, and is still told to settle when the gesture ends. A sheet meant to stay out of the way can therefore swallow a fling or change state. With scrolling off, the sheet should ignore all of these and leave them to the list. If scrolling is turned off mid-gesture, a sheet already involved must still finish properly. Behaviour with scrolling on stays unchanged.

The switch called canScroll promises more than it delivers. Today it guards a single callback, onNestedPreScroll, and the class comment says as much. When it is off, consumed stays untouched and the scrolling child keeps the whole dy. The other callbacks of the same gesture are not guarded, so they run straight into the superclass as if nothing had been disabled: the leftover distance in onNestedScroll, the fling question in onNestedPreFling, and the end of the gesture in onStopNestedScroll.

That matters because touch scrolls are accepted unconditionally: onStartNestedScroll returns true for them. Once accepted, CoordinatorLayout delivers the rest of the gesture to this behavior whatever canScroll says. The superclass probably consumes a fling while the sheet is not fully expanded, as bottom sheet behaviors commonly do, and it probably settles or updates its state on stop. I infer both rather than read them here, but the gap does not depend on the details: a disabled sheet should not be consulted at all. CommentDialogFragment switches scrolling on and off through setCanScroll and also calls setCanFling(false), and that second call does not help here, because the pre-fling question belongs to the touch scroll, not to a non-touch one.

The tempting fix is to refuse touch scrolls in onStartNestedScroll when canScroll is off. I reject it because the switch is read live: onNestedPreScroll checks it on every step, so a caller can turn scrolling on halfway through a gesture and the sheet starts moving with the same finger. Refusing at the start would shut the sheet out until the next touch. Keeping acceptance as it is and guarding the later callbacks preserves that.

Guarding them with canScroll alone would introduce a worse fault in the opposite direction. Suppose the sheet has been dragged a little and the caller then turns scrolling off. If onStopNestedScroll is simply dropped, the superclass never hears that the gesture ended, and the sheet may stay stranded between two resting positions. So the ending callbacks need a second condition: they go through when scrolling is on, or when this scroll has already reached the superclass. A small private check, takesPartIn, holds that rule so that onNestedPreFling and onStopNestedScroll cannot drift apart. The movement callbacks keep the plain canScroll test, since no further movement is wanted once it is off.

The memory of what reached the superclass has to be kept per scroll type. A list normally starts its non-touch scroll for a fling before it stops the touch scroll, so the two overlap briefly, and one shared boolean could be cleared by the wrong stop. I keep one bit per type in forwardedScrollTypes, set in onNestedPreScroll and onNestedScroll and cleared in onStopNestedScroll. I do not also clear it at the start of a scroll. If a stop were ever missed, the stale bit would only let the ending callbacks through, which is what happens today, whereas an early clear could lose the settling of a scroll still in progress.

Take a touch scroll with canScroll off throughout, a step of dy = 30 and a release with velocityY = 2000. Under the present lines the step leaves consumed at 0, but the release still goes to the superclass's onNestedPreFling, which may claim it, and the stop reaches the superclass too. Under the new lines the step is the same, no bit is set, onNestedPreFling returns false so the child is free to fling, and the stop is not passed on.

Now take the mixed case: scrolling is on for a first touch step of dy = 30, then turned off before the finger lifts. TYPE_TOUCH is 0, so the first step sets the field to 1. A second step leaves consumed alone. On release takesPartIn finds the bit, so the fling question and the stop both go to the superclass exactly as they do now, and the field returns to 0. A non-touch scroll uses the value 2 and does not disturb this.

With canScroll at its default of true, takesPartIn is always true and every callback forwards its arguments unchanged, so a sheet whose scrolling is never disabled sees no difference. canFling keeps its role of accepting or refusing non-touch scrolls. The class comment needs correcting, since it names only one gated callback, and setCanScroll deserves a description, because the rule about a scroll already under way is not something a caller would guess.

Tests should pin down four things: that with scrolling off from the start, onNestedPreFling returns false and consumed is untouched by both scroll callbacks; that a stop in that case does not change the sheet's state; that turning scrolling off after a forwarded step still lets the sheet settle; and that the following gesture, with scrolling still off, is ignored again. A further case should overlap a touch and a non-touch scroll and check that stopping one leaves the other's bit in place.

@@ -1,6 +1,7 @@
 /*
  * Extends the COUI bottom sheet behavior with two runtime switches that limit how nested scrolling
- * moves the sheet. canScroll gates onNestedPreScroll, and canFling decides whether non-touch
+ * moves the sheet. canScroll gates the nested scroll, pre-fling and stop callbacks, although a
+ * scroll that has already reached the sheet is still finished. canFling decides whether non-touch
  * nested scrolls are accepted. Touch-driven nested scrolls are always accepted. from() returns
  * this behavior for a CoordinatorLayout child, installing a new one if needed.
  */
@@ -21,6 +22,10 @@
 public class SmallVideoBottomSheetBehavior<V extends View> extends COUIBottomSheetBehavior<V> {
     private boolean canScroll = true;
     private boolean canFling = true;
+    // One bit per nested scroll type (1 << type), set once a scroll of that type has reached the
+    // superclass and cleared when it stops. Touch and non-touch scrolls can overlap.
+    private int forwardedScrollTypes = 0;
+
     public SmallVideoBottomSheetBehavior(@NonNull Context context) {
         this(context, null);
     }
@@ -36,7 +41,20 @@
         // When disabled, consumed is left unchanged, so the scrolling child keeps the whole dy and
         // the sheet does not move.
         if (canScroll) {
+            forwardedScrollTypes |= 1 << type;
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        }
+    }
+
+    @Override
+    public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target,
+                               int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
+                               int type, @NonNull int[] consumed) {
+        // When disabled, the distance the child could not use is not offered to the sheet either.
+        if (canScroll) {
+            forwardedScrollTypes |= 1 << type;
+            super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed,
+                    dxUnconsumed, dyUnconsumed, type, consumed);
         }
     }
 
@@ -48,6 +66,32 @@
         }
         // Touch scrolls are accepted on any axis without consulting the superclass.
         return true;
+    }
+
+    @Override
+    public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target,
+                                    float velocityX, float velocityY) {
+        // The pre-fling call belongs to the touch scroll that is ending. Returning false leaves
+        // the fling to the scrolling child.
+        if (!takesPartIn(ViewCompat.TYPE_TOUCH)) {
+            return false;
+        }
+        return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target,
+                                   int type) {
+        if (takesPartIn(type)) {
+            super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        }
+        forwardedScrollTypes &= ~(1 << type);
+    }
+
+    // A scroll that reached the superclass before scrolling was disabled must still be finished
+    // there, otherwise the sheet could be left between two resting positions.
+    private boolean takesPartIn(int type) {
+        return canScroll || (forwardedScrollTypes & (1 << type)) != 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -79,6 +123,11 @@
         this.canFling = canFling;
     }
 
+    /**
+     * Defaults to true and takes effect at once, even during a nested scroll. While false, the
+     * sheet ignores nested scrolls and leaves flings to the scrolling child. A scroll that has
+     * already reached the sheet moves it no further but still lets it settle.
+     */
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
     }
